The shrinking tests check that the size changes, but restoring is judged almost only by isSmall or by the 1.8 height. Nothing checks that speed, gravity, jump, step height and both reaches come back to normal. A restore that fixes the scale but leaves the player crawling at a sixteenth of its speed would pass. Nothing checks that a second shrinking potion does not divide the values again. A splash shrinking potion is never tested against mobs near it or far from it. The tests should catch each of these gaps.

The first test drinks the shrinking potion and then checks each changed value on its own. It checks scale 0.0625, movement speed 0.1 / 16, gravity 0.08 / 16, jump 0.42 / 16, step 0.6 / 16, the two reaches at one eighth, and a height of 0.1125. That is the only place the full set of values is checked. Every other test that shrinks a player trusts isSmall alone. The splash test checks isSmall and a duration between 4800 and 9600 ticks.

Restoring is checked even more thinly. After the effect ends in place, the test checks a height of 1.8 and that the anchor is gone. The retry test, the growth potion test and the start-tiny test after growth check only that isSmall is false. So none of the restore paths would fail if one of the scaled attributes were left behind. Examples are a speed modifier that is never removed, or a step height that stays at 0.0375.

The second shrink in the first test checks only that the anchor stays at (0.5, 0, 0.5) and that the duration rises to about 24000. A shrink that applies its modifiers again on top of the first would still pass. The scale would then be 0.0625 × 0.0625 = 0.00390625, and the player would be all but impossible to restore sensibly. Under the present lines that case goes unnoticed. Under the new lines the same values are checked again after the long potion, and the scale must still be 0.0625.

The cleanest fix is two shared checks next to the existing said helper. assertTiny holds the exact checks the first test makes today: isSmall, the five scaled attributes, the two reaches and the 0.1125 height. assertFullSize is its mirror. It checks that isSmall is false, and that scale is 1, speed 0.1, gravity 0.08, jump 0.42, step 0.6, block reach 4.5, entity reach 3.0 and height 1.8. It also checks that the anchor attachment is gone. I considered copying the eight lines into each test instead. But the restore paths are the reason for the change, and copying would make the tests harder to read and easy to let drift apart.

Moving the first test's checks into assertTiny must not loosen anything. I keep the same expected values and the same tolerances of 1e-9 and 1e-6. The anchor position check stays in the test itself, because the anchor is different per test. The comment that explained the sixteenths, the eighths and the 0.1125 height now sits on the helper, and a shorter comment stays at the call.

For assertFullSize I use a tolerance of 1e-6 for every value. Player base values such as movement speed are probably stored as floats. Then 0.1 reads back as about 0.10000000149, which would fail a 1e-9 comparison against the double 0.1. Divided by 16 the same error shrinks below 1e-9, which is probably why the existing tiny checks get away with it. 1e-6 is still far tighter than any real difference worth catching. The smallest gap I care about is between 0.1 and 0.00625, and 1e-6 catches it easily.

Where the restore path already checked something, I fold it into assertFullSize and drop no check. The in-place restore used to check the 1.8 height and the missing anchor. Both are inside the helper, and I add the position check that "restored in place" promises. The player never moved from (0.5, 0, 0.5), so it must still be there. After milk the test already checks the return to the anchor at (0.5, 0, 0.5). I add the full-size check after that position check, because returning to the anchor is a different path from restoring in place.

In the retry test the player is moved to the free floor at y 100 before the retry. The test says the 40th tick restores there. So besides full size, I pin the position to (0.5, 100, 0.5). That makes sure the retry restores where the player now stands, not at the old anchor near the top of the level. The check of the restored message stays directly after, unchanged.

The growth potion restores at once instead of waiting for the effect to run out. That is a separate path from the effect ending, so it needs the same full check. The same holds for the start-tiny player after growth. There the test already checks that the permanent mark is gone, and now the attributes and the anchor are checked too. In the growth splash part the rabbit is only checked for the missing effect. I also require MobBottles.isSmall to be false for it, since the test already relies on that method becoming true once the effect is added.

The splash test gets assertTiny in place of the bare isSmall, because a splash should change the player exactly as drinking does. Its duration bounds stay as they are.

The real gap on the splash side is mobs. The growth test shows that a growth splash reaches a rabbit a block away. No test shows that a shrinking splash does the same, or that it leaves alone a mob well outside the splash. The new test spawns one rabbit at (1.5, 0, 1.5) and one at (7.5, 0, 7.5), both on the 17 × 17 floor. It throws the shrinking splash straight down at the player's feet. The near rabbit, about 1.4 blocks from the impact, must get the effect and be small by MobBottles.isSmall. The far one, about 9.9 blocks away, must get neither. The vanilla splash reach is only a few blocks, so the far rabbit is clearly out of range even if it hops a little in 20 ticks.

The near rabbit's duration gives one more check. It stands farther from the impact than the player, so its duration must come out below the full 9600 ticks. It also stays above zero, which the effect check already implies. I do not pin a lower bound for it. How the cut is computed from distance belongs to the vanilla splash code, and the player test already bounds that with its own numbers.

Nothing else in the file has to change, and no new import is needed. The helpers use only Attributes, Shrinking, ServerPlayer and the assertions already imported. TinyPhysicsTest only calls on(0), so it is unaffected. The assertions on the timer, the blocked message and the progression config stay exactly as they were.

@@ -64,25 +64,50 @@
         return p.messages.stream().anyMatch(m -> m.toString().contains("'" + key + "'"));
     }
 
+    /**
+     * Checks that the player is shrunk with every value at the normal one divided by 16, except
+     * the two reaches, which are divided by 8: 4.5 and 3.0 blocks. 0.1125 is the normal height of
+     * 1.8 divided by 16.
+     */
+    static void assertTiny(ServerPlayer p) {
+        assertTrue(Shrinking.isSmall(p));
+        assertEquals(0.0625, p.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertEquals(0.1 / 16, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.08 / 16, p.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        assertEquals(0.42 / 16, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertEquals(0.6 / 16, p.maxUpStep(), 1e-6);
+        assertEquals(4.5 / 8, p.blockInteractionRange(), 1e-9);
+        assertEquals(3.0 / 8, p.entityInteractionRange(), 1e-9);
+        assertEquals(0.1125, p.getBbHeight(), 1e-6);
+    }
+
+    /**
+     * Checks that the player is back to every normal value, not only the scale: speed 0.1,
+     * gravity 0.08, jump 0.42, step 0.6, reaches of 4.5 and 3.0 blocks and the 1.8 height, with
+     * the anchor dropped. The base values may be stored as floats, hence the looser tolerance.
+     */
+    static void assertFullSize(ServerPlayer p) {
+        assertFalse(Shrinking.isSmall(p));
+        assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6);
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.08, p.getAttributeValue(Attributes.GRAVITY), 1e-6);
+        assertEquals(0.42, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-6);
+        assertEquals(0.6, p.maxUpStep(), 1e-6);
+        assertEquals(4.5, p.blockInteractionRange(), 1e-6);
+        assertEquals(3.0, p.entityInteractionRange(), 1e-6);
+        assertEquals(1.8, p.getBbHeight(), 1e-6);
+        assertFalse(p.hasAttached(Shrinking.ANCHOR));
+    }
+
     @Test
     void drinkingShrinkingPotionShrinksAndTakesOffArmour() {
         var g = on(0);
         g.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.ELYTRA));
         use(g, Items.POTION, LanraZo.POTION, 32);
-        assertTrue(Shrinking.isSmall(g.player));
-        // Every value is the normal one divided by 16, except the two reaches below, which are
-        // divided by 8: 4.5 and 3.0 blocks.
-        assertEquals(0.0625, g.player.getAttributeValue(Attributes.SCALE), 1e-9);
-        assertEquals(0.1 / 16, g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(0.08 / 16, g.player.getAttributeValue(Attributes.GRAVITY), 1e-9);
-        assertEquals(0.42 / 16, g.player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
-        assertEquals(0.6 / 16, g.player.maxUpStep(), 1e-6);
-        assertEquals(4.5 / 8, g.player.blockInteractionRange(), 1e-9);
-        assertEquals(3.0 / 8, g.player.entityInteractionRange(), 1e-9);
+        // Every value is one sixteenth of the normal one, the two reaches one eighth.
+        assertTiny(g.player);
         // The anchor records where the player stood when it shrank.
         assertEquals(new Vec3(0.5, 0, 0.5), g.player.getAttached(Shrinking.ANCHOR).position());
-        // 0.1125 is the normal height of 1.8 divided by 16.
-        assertEquals(0.1125, g.player.getBbHeight(), 1e-6);
         // The elytra on the head is taken off and kept in the inventory rather than lost.
         assertTrue(g.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertTrue(g.player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(Items.ELYTRA)));
@@ -91,6 +116,8 @@
         g.player.setPos(2.5, 0, 2.5);
         use(g, Items.POTION, LanraZo.LONG_POTION, 32);
         assertEquals(new Vec3(0.5, 0, 0.5), g.player.getAttached(Shrinking.ANCHOR).position());
+        // Nor does it compound: the values stay at one sixteenth instead of being divided again.
+        assertTiny(g.player);
         // The long potion is expected to set 24000 ticks, allowing one tick of drift.
         assertEquals(24000 - 1, g.player.getEffect(LanraZo.SHRINKING).getDuration(), 1);
     }
@@ -101,10 +128,35 @@
         // Looking straight down, the splash lands at the player's feet.
         g.player.setXRot(90);
         use(g, Items.SPLASH_POTION, LanraZo.POTION, 20);
-        assertTrue(Shrinking.isSmall(g.player));
+        // A splash changes the player exactly as drinking does.
+        assertTiny(g.player);
         int duration = g.player.getEffect(LanraZo.SHRINKING).getDuration();
         // The bounds allow for the duration being cut by how far the player stood from the splash.
         assertTrue(duration > 4800 && duration < 9600, "scaled by distance: " + duration);
+    }
+
+    @Test
+    void splashShrinkingPotionAlsoShrinksAMobNearbyButNotOneFarAway() {
+        var g = on(0);
+        var near = EntityTypes.RABBIT.create(g.level, EntitySpawnReason.TRIGGERED);
+        near.setPos(1.5, 0, 1.5);
+        g.level.addFreshEntity(near);
+        // Still on the floor, but well outside the splash's reach.
+        var far = EntityTypes.RABBIT.create(g.level, EntitySpawnReason.TRIGGERED);
+        far.setPos(7.5, 0, 7.5);
+        g.level.addFreshEntity(far);
+        // Looking straight down, the splash lands at the player's feet.
+        g.player.setXRot(90);
+        use(g, Items.SPLASH_POTION, LanraZo.POTION, 20);
+        assertTiny(g.player);
+        assertTrue(near.hasEffect(LanraZo.SHRINKING));
+        assertTrue(MobBottles.isSmall(near));
+        // The near rabbit stood farther from the splash than the player, so its duration is cut
+        // below the full 9600 ticks too.
+        int duration = near.getEffect(LanraZo.SHRINKING).getDuration();
+        assertTrue(duration < 9600, "scaled by distance: " + duration);
+        assertFalse(far.hasEffect(LanraZo.SHRINKING));
+        assertFalse(MobBottles.isSmall(far));
     }
 
     @Test
@@ -143,9 +195,10 @@
         g.tick(21);
         assertFalse(Shrinking.isSmall(g.player));
         assertTrue(g.player.getOffhandItem().isEmpty());
-        // Restored in place, back to the full 1.8 height, with the anchor dropped.
-        assertEquals(1.8, g.player.getBbHeight(), 1e-6);
-        assertFalse(g.player.hasAttached(Shrinking.ANCHOR));
+        // Restored in place, back to the full 1.8 height and every other normal value, with the
+        // anchor dropped.
+        assertFullSize(g.player);
+        assertEquals(new Vec3(0.5, 0, 0.5), g.player.position());
         assertTrue(said(g.player, "message.lanrazo.restored"));
         // Milk clears the effect; in a one-high tunnel the player goes back to the anchor.
         g = on(0);
@@ -157,6 +210,8 @@
         use(g, Items.MILK_BUCKET, null, 33);
         assertFalse(Shrinking.isSmall(g.player));
         assertEquals(new Vec3(0.5, 0, 0.5), g.player.position());
+        // Going back to the anchor restores every value just as restoring in place does.
+        assertFullSize(g.player);
         // Drinking milk leaves an empty bucket in hand.
         assertTrue(g.player.getMainHandItem().is(Items.BUCKET));
         // With the anchor walled in, the nearest free spot around it.
@@ -193,7 +248,9 @@
         g.tick(9);
         assertTrue(Shrinking.isSmall(g.player));
         g.tick(1);
-        assertFalse(Shrinking.isSmall(g.player));
+        assertFullSize(g.player);
+        // Restored where it now stands on the floor at y 100, not at the old anchor near the top.
+        assertEquals(new Vec3(0.5, 100, 0.5), g.player.position());
         assertEquals(Component.translatable("message.lanrazo.restored"), g.player.messages.getLast());
     }
 
@@ -204,7 +261,7 @@
         assertTrue(Shrinking.isSmall(g.player));
         // Growth restores at once instead of waiting for the shrinking to run out.
         use(g, Items.POTION, LanraZo.GROWTH_POTION, 32);
-        assertFalse(Shrinking.isSmall(g.player));
+        assertFullSize(g.player);
         assertFalse(g.player.hasEffect(LanraZo.SHRINKING));
         var rabbit = EntityTypes.RABBIT.create(g.level, EntitySpawnReason.TRIGGERED);
         rabbit.setPos(1.5, 0, 1.5);
@@ -216,6 +273,7 @@
         // its shrinking away.
         use(g, Items.SPLASH_POTION, LanraZo.GROWTH_POTION, 20);
         assertFalse(rabbit.hasEffect(LanraZo.SHRINKING));
+        assertFalse(MobBottles.isSmall(rabbit));
         assertFalse(Shrinking.isSmall(g.player));
     }
 
@@ -249,7 +307,7 @@
             // Forty ticks cover drinking the growth potion and leave time for any reshrink, which
             // must not come.
             g.tick(40);
-            assertFalse(Shrinking.isSmall(respawned));
+            assertFullSize(respawned);
             // Growth also removes the permanent mark, which is why the player stays full size.
             assertFalse(respawned.hasAttached(TinyProgression.PERMANENT));
             Files.writeString(file, "startTiny=maybe\n");
